Several checks in the route planning tests accept a wrong plan. After a dropped pin's stop is moved and then deleted, the test counts two remaining waypoints but never checks that they are the start and the destination. The search test accepts any waypoint titled "Storgatan", the segment test accepts any stop south of latitude 59.35, and the reverse test compares titles only. Make these tests check which place each waypoint holds, in order. Also cover deleting one of two stops. A plan with the wrong places should fail, and every existing check should remain.

The weakest check is the last one in the dropped-pin test. It waits for `stops().size == 2 && stop !in stops()`, where `stop` is the waypoint captured before the rider moves it. By the time the delete button is tapped, the stop in the plan already has another location, because the preceding assertion requires its latitude to be more than 0.002 above `before`. If `WaypointModel` compares by value, as it probably does, `stop` is already missing from the list before anything is deleted. The second half of the condition then proves nothing, and only the count is left.

A concrete failure shows the gap. Suppose the delete button removed the start instead of the stop. The plan would then hold the moved stop near longitude 17.64 and the destination at 17.65, 59.855. The size is 2 and the old `stop` value equals neither of them, so the present lines pass. With a check by place, the first remaining waypoint is compared with the start at 17.63, 59.865. The longitudes differ by about 0.01, and the test fails as it should.

The same test never checks where the first pins ended up. It waits for a successful route preview after the destination and for three located waypoints after the added stop. A plan with start and destination swapped satisfies both conditions. So I want the plan compared with the dropped points after each step: after the start, after the destination, after the added stop, after the move and after the delete.

The other tests share the weakness. The search test accepts any waypoint with the title "Storgatan", but both addresses it searches among have that title, so the title cannot tell them apart. It also does not require the waypoint to be the destination, although the rider taps "Set as destination". I check the last waypoint instead, and require both the title and a location near 18.06, 59.33, the point tapped on the map.

The segment test maps each latitude to whether it is above 59.35 and expects null, false, true. A stop at latitude 59.10 also gives false, so it would pass although it is nowhere near the road. I keep that wait, because it pins down the three slots and their order. Afterwards I compare the stop's latitude with 59.33, and its longitude with 18.065, allowing 0.01 either way plus the usual tolerance. The longitude range is wide because the test should not decide which point along the road the app uses as the stop.

In the avoid-options test the reverse check compares only titles. If the reversal swapped the titles and left the locations behind, it would still pass, and the rider would get a route in the old direction under new labels. I compare the located waypoints after the two picks, again just before the reversal, and once more after it. The two places are 0.04 degrees of latitude apart, so a plan still in its old order cannot match the reversed one.

All of this needs one notion of "at this place". Exact equality is wrong for a dropped pin, since its location comes from pixels on the map and can be off by a little. The turned-pin test probably works with its own pixel tolerance and should stay as it is. For the plan checks I take a fixed tolerance of 0.002 degrees in longitude and latitude. It is the same figure by which the moved stop must already exceed its old latitude, so a stop that passes that assertion is never also near its old place.

That tolerance has to separate the points within each test. The start and the added stop are only 0.001 apart in latitude, but 0.01 apart in longitude. Because both coordinates must match, the two cannot be confused. The destination differs from each of the others by at least 0.01 in longitude, so any swap among the three is caught.

`assertStopsAt` waits rather than asserting at once, because the plan may change shortly after the pin's screen closes. It checks the size before it zips the two lists. Without the size check, zip would cut the longer list short, and an extra waypoint at the end would go unnoticed. Waypoints without a location are left out, because the plan can hold empty slots: the avoid-options test adds several. When the wait fails, the message gives both the expected points and the actual ones, which is far more useful than a bare false.

For the move I also compare the longitude before and after. The drag keeps a single x value of 160 and goes from y 120 to y 180, so on a map facing north the stop should move in latitude only. The start and the destination must stay where they were, so the plan is compared as a whole, with the moved location in the middle. The middle comparison is trivially true there, since `moved` is read from the plan. The useful part is the two ends, while the latitude and longitude assertions check the stop itself.

With only one stop on the plan, the delete case cannot show that the button removes the stop that was tapped rather than simply some stop between the ends. A second test therefore adds two, taps the first one added and deletes it. The result must be the start, the untouched stop and the destination. If the wrong stop went, the middle location would be near 59.866 instead of 59.852, and the check fails.

I do not want that second test to fix the order in which the app places a second added stop, because none of these checks say what it should be. So before the delete it only requires four located waypoints and a successful route. After the delete just one stop lies between the ends, and the expected order is clear again.

Both pin tests need the same gesture: drop the pin, perhaps drag, tap a button, and wait for the pin's screen to go. At present it is a local function inside the first test. Copying it would give two versions to maintain, so I lift it to a private function of the class that takes the run and the activity as arguments. Its steps stay the same, including the screenshot, so both tests write an image with the name "plan-pin".

I keep the existing conditions, even the `stop !in stops()` one, because they are cheap and they still say something about timing and count. The one condition I replace is the title match in the search test, and its replacement is strictly narrower. What remains to be confirmed by running the tests is that an upright pin lands within 0.002 degrees of the tapped point at zoom 12, which it probably does, since the map is centred on that point first.

@@ -79,7 +79,9 @@
             assertTrue(run.await { node(main, "Set as destination")?.boundsInWindow?.let { it.top >= 0 && it.bottom <= main.window.decorView.height } == true })
             run.screenshot(main.window.decorView, "plan-search")
             node(main, "Set as destination")!!.boundsInWindow.center.let { tap(main.window.decorView, it.x, it.y) }
-            assertTrue(run.await { main.tripPlannerManager.routeSettings.value.waypoints.any { it.title == "Storgatan" } })
+            // Both addresses are called Storgatan: the destination is the one that the rider tapped.
+            val tapped = Point.fromLngLat(18.06, 59.33)
+            assertTrue(run.await { main.tripPlannerManager.routeSettings.value.waypoints.last().let { it.title == "Storgatan" && isNear(it.location, tapped) } })
         }
     }
 
@@ -90,29 +92,59 @@
             val main = run.startMain()
             main.mapBoxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(17.64, 59.86)).zoom(12.0).build())
             run.idle()
-            fun drop(at: Point, button: String?, move: () -> Unit = {}) {
-                val pin = dropPin(run, main, at)
-                run.screenshot(main.window.decorView, "plan-pin")
-                move()
-                run.idle()
-                tapAt(main, if (button == null) pin.binding.deleteButton else pin.binding.root.views().last { it is android.widget.TextView && it.isShown && it.text == button })
-                assertTrue(run.await { findAll(main.supportFragmentManager.fragments).none { it is DroppedPinFragment } })
-            }
-            drop(Point.fromLngLat(17.63, 59.865), "Set as start location")
-            drop(Point.fromLngLat(17.65, 59.855), "Set as destination")
+            val start = Point.fromLngLat(17.63, 59.865)
+            val destination = Point.fromLngLat(17.65, 59.855)
+            val added = Point.fromLngLat(17.64, 59.866)
+            drop(run, main, start, "Set as start location")
+            assertStopsAt(run, main, start)
+            drop(run, main, destination, "Set as destination")
             assertTrue(run.await { main.tripPlannerManager.routePreviewState.value is TripPlannerManager.RoutePreviewState.Success })
+            assertStopsAt(run, main, start, destination)
             fun stops() = main.tripPlannerManager.routeSettings.value.waypoints.filter { it.location != null }
-            drop(Point.fromLngLat(17.64, 59.866), "Add stop")
+            drop(run, main, added, "Add stop")
             assertTrue(run.await { stops().size == 3 && main.tripPlannerManager.routePreviewState.value is TripPlannerManager.RoutePreviewState.Success })
+            assertStopsAt(run, main, start, added, destination)
             val stop = stops()[1]
             val before = stop.location!!
 
             // The rider taps the stop, drags the map under the pin and places it: still one stop, moved.
-            drop(before, "Place stop") { drag(main.window.decorView, 160f, 120f, 180f) }
+            drop(run, main, before, "Place stop") { drag(main.window.decorView, 160f, 120f, 180f) }
             assertTrue(run.await { stops().size == 3 && stops()[1].location!!.latitude() > before.latitude() + 0.002 })
-            // Tapped again and deleted: it is gone.
-            drop(stops()[1].location!!, null)
+            // The drag went straight down: the stop keeps its longitude, and the start and the destination stay put.
+            val moved = stops()[1].location!!
+            assertEquals(before.longitude(), moved.longitude(), nearDegrees)
+            assertStopsAt(run, main, start, moved, destination)
+            // Tapped again and deleted: it is gone, and the start and the destination are what remains.
+            drop(run, main, moved, null)
             assertTrue(run.await { stops().size == 2 && stop !in stops() })
+            assertStopsAt(run, main, start, destination)
+        }
+    }
+
+    /** J11: with two stops on the plan, the delete button takes the tapped one and leaves the other. */
+    @Test
+    fun deleteOneOfTwoStopsKeepsTheOther() {
+        AppRun().use { run ->
+            val main = run.startMain()
+            main.mapBoxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(17.64, 59.86)).zoom(12.0).build())
+            run.idle()
+            fun routed(stops: Int) = run.await {
+                main.tripPlannerManager.routeSettings.value.waypoints.count { it.location != null } == stops &&
+                    main.tripPlannerManager.routePreviewState.value is TripPlannerManager.RoutePreviewState.Success
+            }
+            val start = Point.fromLngLat(17.63, 59.865)
+            val destination = Point.fromLngLat(17.65, 59.855)
+            val deleted = Point.fromLngLat(17.64, 59.866)
+            val kept = Point.fromLngLat(17.635, 59.852)
+            drop(run, main, start, "Set as start location")
+            drop(run, main, destination, "Set as destination")
+            assertTrue(routed(2))
+            drop(run, main, deleted, "Add stop")
+            assertTrue(routed(3))
+            drop(run, main, kept, "Add stop")
+            assertTrue(routed(4))
+            drop(run, main, deleted, null)
+            assertStopsAt(run, main, start, kept, destination)
         }
     }
 
@@ -179,6 +211,11 @@
             tapAt(main, main.find<SegmentBottomSheetFragment>().requireView().findViewById(R.id.add_stop_button))
             // The start slot without a fix, the stop at the road (59.33), then Harbour (59.36): titles turn into addresses later.
             assertTrue(run.await { main.tripPlannerManager.routeSettings.value.waypoints.map { it.location?.latitude()?.let { lat -> lat > 59.35 } } == listOf(null, false, true) })
+            // The stop lies on the road, anywhere between its ends, and Harbour has not moved.
+            val (stop, end) = main.tripPlannerManager.routeSettings.value.waypoints.drop(1).map { it.location!! }
+            assertEquals(59.33, stop.latitude(), nearDegrees)
+            assertEquals(18.065, stop.longitude(), 0.01 + nearDegrees)
+            assertTrue("Harbour moved to $end", isNear(end, Point.fromLngLat(18.0, 59.36)))
         }
     }
 
@@ -205,6 +242,10 @@
             }
             pick(0, "Aby")
             pick(1, "Cby")
+            // Each row holds the place of the address picked for it, not only its name.
+            val aby = Point.fromLngLat(17.64, 59.86)
+            val cby = Point.fromLngLat(17.64, 59.90)
+            assertStopsAt(run, main, aby, cby)
             val sheet = ReflectionHelpers.getField<PlanRouteFragmentBinding>(plan, "binding").bottomSheet
             // Two stops added by "+" make four rows; dragged to its end, the list shows the last row's "+" clear of the sheet.
             repeat(2) { run.frames(600); tapAt(main, row(0).findViewById(R.id.addButton)) }
@@ -234,8 +275,11 @@
             // The rider taps reverse, the lowest of the preview's left buttons: the waypoints turn round.
             fun order() = main.tripPlannerManager.routeSettings.value.waypoints.map { it.title }
             val order = order()
+            assertStopsAt(run, main, aby, cby)
             tapLowestButton(main.find<PreviewRouteFragment>().requireView().findViewById(R.id.left_map_buttons))
             assertTrue(run.await { order() == order.reversed() && main.tripPlannerManager.routePreviewState.value is TripPlannerManager.RoutePreviewState.Success })
+            // The places turn round with their titles.
+            assertStopsAt(run, main, cby, aby)
             run.frames(600)
         }
     }
@@ -252,6 +296,30 @@
         return main.find<DroppedPinFragment>()
     }
 
+    /** The rider drops a pin (or taps a stop) at [at], does [move], then taps [button], or the delete button when it is null; the pin's screen closes. */
+    private fun drop(run: AppRun, main: MainActivity, at: Point, button: String?, move: () -> Unit = {}) {
+        val pin = dropPin(run, main, at)
+        run.screenshot(main.window.decorView, "plan-pin")
+        move()
+        run.idle()
+        tapAt(main, if (button == null) pin.binding.deleteButton else pin.binding.root.views().last { it is android.widget.TextView && it.isShown && it.text == button })
+        assertTrue(run.await { findAll(main.supportFragmentManager.fragments).none { it is DroppedPinFragment } })
+    }
+
+    /** Waits until the plan's waypoints lie at [places], in that order; waypoints without a location are left out. */
+    private fun assertStopsAt(run: AppRun, main: MainActivity, vararg places: Point) {
+        fun stops() = main.tripPlannerManager.routeSettings.value.waypoints.mapNotNull { it.location }
+        val there = run.await { stops().let { it.size == places.size && it.zip(places).all { (at, place) -> isNear(at, place) } } }
+        assertTrue("The waypoints should lie at ${places.toList()}, not at ${stops()}", there)
+    }
+
+    /** How far, in degrees of longitude and of latitude, a waypoint may lie from the place it stands for. */
+    private val nearDegrees = 0.002
+
+    private fun isNear(at: Point?, place: Point) = at != null &&
+        at.longitude() in place.longitude() - nearDegrees..place.longitude() + nearDegrees &&
+        at.latitude() in place.latitude() - nearDegrees..place.latitude() + nearDegrees
+
     private fun tapMap(main: MainActivity, at: Point) {
         val p = main.mapBoxMap.pixelForCoordinate(at)
         val xy = IntArray(2).also { main.findViewById<View>(R.id.mapview).getLocationInWindow(it) }
